Tapping a story while the full story list is still empty opens the detail screen with an empty list, although stories are already on screen. The detail screen should then receive the stories loaded so far. When the full list is available, it should be passed on as before.

navigateToStoryDetailFragment always passes this.allStories to StoryDetailNewFragment.newInstance and never checks whether that list holds anything. The tapped story comes from a list that is loaded page by page, whereas allStories is a separate collection. It can be empty because its request is still running or has failed, and probably also because some story sources never request it. In all these cases the detail screen gets the story together with an empty list, so anything there that moves between stories probably has nothing to work with.

The fragment already has a good substitute in storiesList, which should hold the pages loaded so far, including the tapped story. I choose between the two lists at the moment of navigation, because only then is it known whether allStories has content. Requesting the full list for every source would not cover a tap that happens before the response arrives, and blocking the tap until then would make the screen feel stuck. I pass a copy of storiesList, because later pages are appended and a late one should not alter a list that has already been handed over.

For example, take 10 loaded stories and an empty allStories. At present, tapping the third story passes that story and a list of size 0; with the change it passes the same story and a list of those 10. With 10 loaded stories and 45 in allStories, the 45 are passed both before and after. If both lists were empty, the result would still be an empty list.

CachedStoriesFragment and FavoritesFragment override navigateToStoryDetailFragment, so this method's new choice does not apply to their own versions. ViewedStoriesFragment probably inherits it and gains the same fallback. The class description says that the detail screen opens with the full list, so it has to mention the fallback too. A test should pin down both cases: an empty allStories yields the loaded stories, and a filled one is passed unchanged.

@@ -5,7 +5,8 @@
  * observes the view model's stories and allStories. The first-page emission replaces the shown
  * list; later pages come from getData when the scroll listener reaches the end and paging reports
  * more, and they are appended. A click checks offline availability, login and premium status
- * before it opens the detail screen with the full list, or the wallet.
+ * before it opens the wallet or the detail screen. The detail screen gets the full list, or the
+ * stories loaded so far while the full list is empty.
  */
 package com.selrivel.app.ui.main.ui.stories
 
@@ -404,9 +405,16 @@
 
     override fun navigateToStoryDetailFragment(story: Story) {
         hideKeyboard()
-        // The detail screen gets the full story list from allStories, not just the pages loaded so
-        // far.
-        switchFragment(StoryDetailNewFragment.newInstance(story, this.allStories))
+        // The detail screen gets the full story list from allStories once it has arrived. That list
+        // is empty while its request is pending, and stays empty for a source that never requests
+        // it, so the pages loaded so far are used then. They are copied, because a late page would
+        // otherwise be appended to the list that was handed over.
+        val detailStories = if (allStories.isEmpty()) {
+            ArrayList(storiesList)
+        } else {
+            allStories
+        }
+        switchFragment(StoryDetailNewFragment.newInstance(story, detailStories))
     }
 
     override fun navigateToWalletFragment() {
